The stay screen can pair courses with the wrong day or campus. Each tap on the day arrows, a date pick or a campus choice sends a new request. Every reply still replaces the list when it arrives, even if a newer request was sent after it. When replies come back out of order, the screen shows one day's courses or stay students under another day's date. A tapped course is also sent on with whatever date and campus are current at that moment, not the ones its list was loaded for. Both lists should only show the latest request's result. A tapped course should always go on with its own day and campus.

Right now every change of day or campus ends in a call to GetCourceData or GetStayData. Each one reads cheakDate when it builds its query and then starts an asynchronous request. The onSuccess callbacks do not check whether they still belong to the newest request. They clear rollCallStructList or staySchoolInfoStructList, fill it from the reply and hand it to the layout. So the last reply to arrive wins, not the last request made.

Take a concrete case. The screen shows 2024/05/10 and the user taps the next-day arrow twice in quick succession. That sends one course request with queryDate "2024-05-11" and a second with "2024-05-12", and DateTv ends on 2024/05/12. If the reply for the 12th arrives first and the one for the 11th arrives second, the course list ends up holding the 11th's courses under the label for the 12th. The stay-student list has the same weakness, because GetStayData is called alongside it from LoadData.

The second half of the problem is in the course taps. PostRollCallStruct sends a course either to the roll-call question or to GetStayInfoList. Both then build their Bundle from selectCampus and apiformat.format(cheakDate), read at that moment. Those fields change as soon as the user asks for something new, before the reply has arrived. So even with perfectly ordered replies there is a window where the old list is still shown and the fields already name the next day or campus. A course tapped in that window is sent to StayBrow, StayDetail or RollCallDetail with a courceID from one day and a queryDate from another. GetStayInfoList is worse still. It reads cheakDate and selectCampus once for the query and again for the Bundle inside onSuccess, so those two reads can disagree with each other.

For the ordering problem I give each list its own counter, courceRequestSeq and stayRequestSeq. Each request raises the counter and keeps the value it got in a local. Its callback returns early unless that value is still the current one. I prefer this to cancelling the older request: nothing in this class keeps a handle to a pending request, and a number is enough to tell which one is the latest. I also prefer it to comparing the reply against cheakDate. That check would not catch going to the 12th and back to the 11th, nor a campus change on the same day. The early return sits before the try, so a stale reply shows neither the empty-list warning nor the error toast. I expect ProgressCallback to close its progress dialog on its own whatever onSuccess does, but that still has to be checked.

For the tap problem I record what the shown course list belongs to. GetCourceData now takes the CampusInfoStruct instead of its ID, and it formats the query date once into a local. Only when a reply is accepted does it store that date and campus in courceListDate and courceListCampus. Every caller already passed selectCampus or the campus just assigned to selectCampus. So changing the private signature only means handing over the object at the spinner choice, in LoadData and in onActivityResult. The four Bundle keys and their types stay the same. Only where their values come from changes.

GetStayInfoList copies courceListDate and courceListCampus into locals before it queries. It uses those locals for both the query and the Bundle, so the two always agree. Its lookup reply is not run through a counter. It only decides which screen to open for the course the user tapped, and no newer request replaces it.

The roll-call question needs the same treatment, because it waits for the user. If a course list reply lands while the dialog is open, courceListDate may already describe another day when okClick runs. So the tap stores selectRollCallDate and selectRollCallCampus next to selectRollCallStruct. okClick builds its Bundle from those three. As before, they are set before questionDialog.ShowDialog is called.

Can courceListCampus be null at a tap? The rows in the course list only come from an accepted reply, and that is the same place where courceListDate and courceListCampus are set. So any course that can be tapped has them. The initial ArrayList is empty, so before the first reply there is nothing to tap.

There is a side issue in the parsing that bears on the same consistency. Today the list is cleared before gson.fromJson runs. A failed or null parse therefore leaves the layout's list instance empty without the layout being told. I parse into a new local list first and only clear and refill the shared list once that succeeds. Then a failure leaves both the shown rows and the recorded day and campus exactly as they were, and the error toast still appears. The stay list gets the same order of steps, with the counter check before it, and I rewrite the comments that described the clear-first order.

Back to the example. Suppose the two requests get numbers 2 and 3. The reply for the 12th carries 3, matches courceRequestSeq, is shown, and courceListDate becomes "2024-05-12". The late reply for the 11th carries 2, no longer matches, and is dropped. Now the other timing: the user taps a course while the 11th is still shown and the request for the 12th is pending. The Bundle now carries queryDate "2024-05-11" and the campus of that list, where today it would carry "2024-05-12".

A campus switch behaves the same way. Suppose campus A's course list is shown and the user picks campus B from the course spinner, then taps a course before B's reply comes back. Today the lookup and the Bundle would use B's campusID with A's course. With the recorded campus they use A until B's list is actually on screen.

Some things stay as they are. In onActivityResult, code 1 still reloads the course list for selectCampus, and code 0 still reloads the stay list when stayCampus is set, both after switching to the course tab. onActivityResult can leave a previous request pending, and its fresh request simply supersedes it. If the newest request fails in onError, the older list stays with its own day and campus recorded. Taps then stay consistent with what is shown, even though DateTv already names the new day.

I also rewrite the field comment on selectCampus, which says course taps use it. And I rewrite the comment on the two lists, which says every reply refills them. I rewrite the GetStayInfoList description, which names selectCampus and cheakDate, and the tap comment, so that each matches the new behaviour.

A test should deliver two course replies in the reverse order of their requests and check that the list holds the later request's courses. It should do the same for the stay list. Another test should change the date while a reply is pending, tap a shown course, and check that the started activity's Bundle carries the list's own queryDate and campusID. A third should feed a malformed body and check that the previously shown rows survive alongside the error toast.

@@ -66,8 +66,8 @@
     Date cheakDate;
 
     /**
-     * Campus of the course list; it is also used for the stay lookups and Bundles built from a
-     * tapped course, even when the stay tab shows another campus.
+     * Campus of the course list requests. Taps on a course do not read it directly; they use the
+     * campus the shown course list was loaded for, even when the stay tab shows another campus.
      */
     CampusInfoStruct selectCampus;
     /**
@@ -76,8 +76,8 @@
     CampusInfoStruct stayCampus;
 
     /**
-     * Both lists are cleared and refilled in place by each reply and then handed to the layout, so
-     * the layout and this activity keep pointing at the same list instances.
+     * Both lists are cleared and refilled in place by each accepted reply and then handed to the
+     * layout, so the layout and this activity keep pointing at the same list instances.
      */
     List<RollCallStruct> rollCallStructList = new ArrayList<>();
     List<StaySchoolInfoStruct> staySchoolInfoStructList = new ArrayList<>();
@@ -89,6 +89,29 @@
      * questionDialog is shown.
      */
     private RollCallStruct selectRollCallStruct;
+    /**
+     * Day and campus of the course list at the moment selectRollCallStruct was tapped; okClick
+     * sends these with it, so a course list reply arriving while the question is open cannot
+     * pair the course with another day or campus.
+     */
+    private String selectRollCallDate;
+    private CampusInfoStruct selectRollCallCampus;
+
+    /**
+     * Raised by each course-list or stay-list request. A reply carries the number its request
+     * got, and one that is no longer the latest belongs to an older day or campus and is dropped,
+     * so replies arriving out of order cannot overwrite a newer list.
+     */
+    private int courceRequestSeq = 0;
+    private int stayRequestSeq = 0;
+
+    /**
+     * Day (in apiformat) and campus the course list on screen was loaded for. Both are set only
+     * when a reply is shown, so course taps use them instead of cheakDate and selectCampus, which
+     * already point at the next request while it is still on its way.
+     */
+    private String courceListDate;
+    private CampusInfoStruct courceListCampus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +247,7 @@
                         selectCampus = campusInfoStruct;
                         layout.courceList.spinnerTv.setText(campusInfoStruct.GetCampusName());
                         layout.courceList.up_down_pic.setImageResource(R.drawable.arrow_down);
-                        GetCourceData(campusInfoStruct.GetCampusID());
+                        GetCourceData(campusInfoStruct);
                     }
 
                     @Override
@@ -286,28 +309,41 @@
      */
     private void LoadData(){
         if(selectCampus != null)
-            GetCourceData(selectCampus.GetCampusID());
+            GetCourceData(selectCampus);
         if(stayCampus != null)
             GetStayData(stayCampus.GetCampusID());
     }
 
-    private void GetCourceData(long campusID) {
+    private void GetCourceData(CampusInfoStruct campus) {
+        // The day and campus are fixed when the request is made, so the reply is recorded with
+        // what it was asked for, not with whatever cheakDate and selectCampus hold by then.
+        String queryDate = apiformat.format(cheakDate);
+        int requestSeq = ++courceRequestSeq;
         RollCallQueryAttr rollCallQuery = new RollCallQueryAttr();
-        rollCallQuery.campusID = campusID;
+        rollCallQuery.campusID = campus.GetCampusID();
         rollCallQuery.account = getAccountBySp();
-        rollCallQuery.queryDate = apiformat.format(cheakDate);
+        rollCallQuery.queryDate = queryDate;
         api.GetRollCallList(rollCallQuery, new ProgressCallback(mContext, true) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been made since this one; its courses would no longer
+                // match the date and campus on screen.
+                if (requestSeq != courceRequestSeq) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<RollCallStruct>>() {
                     }.getType();
-                    // The list is cleared before parsing, so if parsing fails or yields null
-                    // (addAll then throws), it stays empty, the catch shows the error toast and
-                    // the layout is not updated.
+                    // Parsed into a new list first, so if parsing fails or yields null (addAll
+                    // then throws), the shown list and the day and campus recorded for it stay
+                    // as they were, and the catch shows the error toast.
+                    List<RollCallStruct> parsed = new ArrayList<>();
+                    parsed.addAll(gson.fromJson(response.body(), listType));
                     rollCallStructList.clear();
-                    rollCallStructList.addAll(gson.fromJson(response.body(), listType));
+                    rollCallStructList.addAll(parsed);
+                    courceListDate = queryDate;
+                    courceListCampus = campus;
                     // Warns only while the course list is on screen, so a refresh of the hidden
                     // tab stays silent.
                     if (rollCallStructList.size() == 0 && layout.courceList.getVisibility() == View.VISIBLE) {
@@ -325,10 +361,13 @@
         layout.courceList.setCourceListClick(new CourceList.CourceListClick() {
             @Override
             public void PostRollCallStruct(RollCallStruct rollCallStruct) {
-                // A course without roll call cannot get stay records: it is stored for okClick and
-                // the question is shown; otherwise its stay records are fetched.
+                // A course without roll call cannot get stay records: it is stored for okClick,
+                // together with the day and campus of the list it came from, and the question is
+                // shown; otherwise its stay records are fetched.
                 if(rollCallStruct.getIsRollCall() == false){
                     selectRollCallStruct = rollCallStruct;
+                    selectRollCallDate = courceListDate;
+                    selectRollCallCampus = courceListCampus;
                     questionDialog.ShowDialog();
                 }else{
                     GetStayInfoList(rollCallStruct);
@@ -338,20 +377,30 @@
     }
     private void GetStayData(long campusID){
         String date = apiformat.format(cheakDate);
+        // Replies to any earlier stay-list request are dropped once this one is made.
+        int requestSeq = ++stayRequestSeq;
 
         // The progress flag passed here is whether the stay list is visible, so a refresh of the
         // hidden tab passes false.
         api.GetStayInfoList(campusID, date, new ProgressCallback(mContext,layout.stayStudentList.getVisibility() == View.VISIBLE) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been made since this one; its students would no longer
+                // match the date and campus on screen.
+                if (requestSeq != stayRequestSeq) {
+                    return;
+                }
                 try{
                     Gson gson = new Gson();
                     TypeToken<List<StaySchoolInfoStruct>> alType = new TypeToken<List<StaySchoolInfoStruct>>(){};
                     // The body passes through GetWebJsonItem2 before parsing, unlike the course
-                    // reply, which is parsed whole.
+                    // reply, which is parsed whole. It is parsed into a new list first, so a
+                    // failed parse leaves the shown list as it was.
                     String js = GetWebJsonItem2(response.body());
+                    List<StaySchoolInfoStruct> parsed = new ArrayList<>();
+                    parsed.addAll(gson.fromJson(js,alType.getType()));
                     staySchoolInfoStructList.clear();
-                    staySchoolInfoStructList.addAll(gson.fromJson(js,alType.getType()));
+                    staySchoolInfoStructList.addAll(parsed);
 
                     if(staySchoolInfoStructList.size() == 0 && layout.stayStudentList.getVisibility() == View.VISIBLE){
                         Toasty.warning(mContext,"本日此校區無留校學生", Toast.LENGTH_SHORT).show();
@@ -375,10 +424,10 @@
             @Override
             public void okClick() {
                 Bundle bundle = new Bundle();
-                bundle.putLong("campusID", selectCampus.GetCampusID());
+                bundle.putLong("campusID", selectRollCallCampus.GetCampusID());
                 bundle.putLong("courceID", selectRollCallStruct.getCourceID());
                 bundle.putLong("courceTimeID",selectRollCallStruct.getCourceTimeID());
-                bundle.putString("queryDate",apiformat.format(cheakDate));
+                bundle.putString("queryDate",selectRollCallDate);
                 changeViewForResultWithBundle(RollCallDetail.class, bundle,1);
             }
 
@@ -390,15 +439,19 @@
         questionDialog.contentTv.setText("該堂課尚未點名，無法留校!!!\n請問是否進行點名?");
     }
     /**
-     * Looks up stays for one course and time slot on selectCampus and cheakDate, only to choose
-     * the next screen: with at least one record StayBrow opens, with none StayDetail, both with
-     * request code 0 and the same Bundle keys.
+     * Looks up stays for one course and time slot on the day and campus the course list was
+     * loaded for, only to choose the next screen: with at least one record StayBrow opens, with
+     * none StayDetail, both with request code 0 and the same Bundle keys.
      */
     private void GetStayInfoList(RollCallStruct rollCallStruct){
+        // Taken once, before the lookup, so the Bundle names the same day and campus as the query
+        // even if the course list is reloaded while the lookup is on its way.
+        String queryDate = courceListDate;
+        CampusInfoStruct campus = courceListCampus;
         StaySchoolInfoQueryAttr staySchoolInfoQueryAttr = new StaySchoolInfoQueryAttr();
         staySchoolInfoQueryAttr.courceID = rollCallStruct.getCourceID();
-        staySchoolInfoQueryAttr.queryDate = apiformat.format(cheakDate);
-        staySchoolInfoQueryAttr.campusID = selectCampus.GetCampusID();
+        staySchoolInfoQueryAttr.queryDate = queryDate;
+        staySchoolInfoQueryAttr.campusID = campus.GetCampusID();
         staySchoolInfoQueryAttr.courceTimeID = rollCallStruct.getCourceTimeID();
         api.GetStayInfoList(staySchoolInfoQueryAttr, new ProgressCallback(mContext, true) {
             @Override
@@ -410,10 +463,10 @@
                     List<StaySchoolInfoStruct> list = new ArrayList<>();
                     list.addAll(gson.fromJson(js, alType.getType()));
                     Bundle bundle = new Bundle();
-                    bundle.putLong("campusID", selectCampus.GetCampusID());
+                    bundle.putLong("campusID", campus.GetCampusID());
                     bundle.putLong("courceID",rollCallStruct.getCourceID());
                     bundle.putLong("courceTimeID",rollCallStruct.getCourceTimeID());
-                    bundle.putString("queryDate",apiformat.format(cheakDate));
+                    bundle.putString("queryDate",queryDate);
                     if(list.size() > 0) {
                         changeViewForResultWithBundle(StayBrow.class, bundle, 0);
                     }else {
@@ -441,7 +494,7 @@
             }
         }else if(requestCode == 1 && resultCode == RESULT_OK){
             layout.rollcallImg.performClick();
-            GetCourceData(selectCampus.GetCampusID());
+            GetCourceData(selectCampus);
         }
     }
 }
